The hire-car notice screen can only show its button as a fixed "OK" that opens login. Any other notice that needs the user to acknowledge it, such as the "sorry" case, must hide the button. The user then has no on-screen way to close that notice and go back to the tab. Callers should be able to give the button their own label and have it close the notice inside the hire-car tab instead of opening login. Screens created the current way must look and behave exactly as they do now.

Today the screen reads three things from its arguments: a title, a content string and a showButton flag. The button's label comes from the layout, and its only action is GoLogin, which adds a LoginFragment through MainActivity.addFragment. The program creates the screen in two ways. One is a "welcome/request login" notice with the button shown. The other is a "sorry" notice with showButton false, which leaves the button INVISIBLE. So a notice that is not about login has no button at all, because the one available button always means "go log in".

The gap is in the argument set, not in the layout. The button and its binding already exist. What is missing is a way for the caller to say what the button should read and that it should close this screen rather than open login. Both need to travel in the arguments bundle like the other options, so they survive fragment recreation the same way title and content do.

I will add a second newInstance that takes a button label and a dismiss flag. The existing three-argument newInstance becomes a delegate that passes null for the label and false for the flag. Both current call sites therefore compile unchanged and get a bundle that only adds two harmless entries. I keep the existing bundle keys as they are and add two new keys next to them: "bundle_hire_car_button_text" and "bundle_hire_car_button_dismiss".

In onCreateView the new values are read inside the same `bundle != null` block. The dismiss flag uses getBoolean with a default of false. A bundle without the key, or no bundle at all, keeps today's login behaviour. The label is applied to ok_btn only when it is non-null and non-empty. Otherwise the layout's own text stays, so the current screens keep their current label. I set the text after the visibility line so that ordering stays obvious. Visibility still depends only on showButton.

GoLogin must keep its name, because the generated view binding calls target.GoLogin() for R.id.ok_btn. I branch at its top instead. When dismissOnOk is set, it calls popBackTabChildFragment(HireCar.childfm), the same call the screen already uses to remove itself in setUserVisibleHint and onPopBack, and returns. Otherwise it opens login as before. Popping from the hire-car child manager is the right scope. The screen lives in HireCar.childfm, while login deliberately opens outside it.

Two other places assume "button shown" means "login button shown", so they have to learn the difference. setActionBar dims the inbox icon to 0.5 alpha whenever showButton is true. Its comment says this is for the login button, so a dismiss button should not dim it. The condition becomes `showButton && !dismissOnOk`. onPopBack pops the screen after login only when showButton is true. The reason is that a login prompt has done its job once the user is logged in. A dismissable notice is not a login prompt, so it should stay and just refresh the action bar, like the button-less notice does today. That condition gets the same extra term, and I update its comment to match.

setUserVisibleHint stays as it is. It already pops the screen whenever the user is logged in and the screen becomes visible, regardless of the button. A dismissable notice therefore behaves there exactly like the current "sorry" notice. Changing that would alter existing behaviour the task does not ask about. The class header comment describes the button as opening login and says the screen pops on return "only if the button is also shown". Both statements become incomplete, so I reword them to mention the optional close action and the login button specifically.

I considered another approach: let the caller pass a View.OnClickListener or a callback. Fragments are recreated from their arguments, and a listener cannot go into a Bundle. After a configuration change the button would silently lose its action. A boolean in the bundle survives recreation and fits how this class is configured already. I also considered reusing showButton with a tri-state integer. That would change the meaning of an existing key that saved fragment state may already hold, so a separate key is safer.

Edge cases follow from the flags. If dismissOnOk is true but showButton is false, the button is INVISIBLE and cannot be tapped. The flag then changes nothing, since a hidden button already keeps the inbox undimmed and makes onPopBack refresh instead of pop, so the combination is harmless. An empty label string falls back to the layout label rather than producing a blank button. A label with dismissOnOk false is allowed: it renames the login button without changing its action.

Concrete examples. newInstance(sorryTitle, sorryContent, false) currently gives an invisible button, an undimmed inbox, and no pop on return after login. With the new lines the bundle also holds a null label and false for dismiss. The label branch is skipped, both conditions evaluate as before, and the result is identical. newInstance(welcome, requestLogin, true) still shows the layout label, dims the inbox to 0.5, opens login on tap, and pops on return once logged in. The new newInstance(title, content, true, "Close", true) shows a visible button reading "Close" and leaves the inbox at full opacity. Tapping the button pops HireCar.childfm instead of adding "Login". Returning to the screen after logging in refreshes the action bar instead of popping.

A test should pin down four things. First, the three-argument factory leaves dismiss false and the label null in the arguments. Second, the label is applied only when it is non-empty. Third, a tap in dismiss mode calls popBackTabChildFragment and never addFragment. Fourth, onPopBack with a logged-in user pops for the login variant but not for the dismiss variant. The existing login path also needs a regression check, since GoLogin now branches before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Screen inside the hire-car tab that shows a title and message from its arguments, optionally
- * with an OK button that opens login. newInstance stores the arguments, and onCreateView reads
+ * with an OK button that opens login or, when the arguments ask for it, closes the screen under a
+ * caller-given label. newInstance stores the arguments, and onCreateView reads
  * them and builds the action bar from separately inflated speaker and inbox views. When the screen
  * becomes visible and the user is logged in, it pops itself off HireCar.childfm; when returned to,
- * it pops only if the button is also shown; otherwise either path rebuilds the action bar. context
+ * it pops only if the login button is shown; otherwise either path rebuilds the action bar. context
  * is set only in onCreateView, so both callbacks do nothing before the view exists.
  */
 package com.valvovik.dbtransport.v2.dialog;
@@ -45,21 +46,33 @@
     Button ok_btn;
     /**
      * showButton stays false when there is no arguments bundle, but defaults to true when a bundle
-     * lacks its key.
+     * lacks its key. dismissOnOk stays false unless the arguments ask for it, in which case the
+     * button closes this screen instead of opening login.
      */
-    boolean loggedin = false, showButton;
-    String title, content;
+    boolean loggedin = false, showButton, dismissOnOk;
+    String title, content, buttonText;
 
     public HireCarBackScreen() {
     }
 
 
     public static final HireCarBackScreen newInstance(String title, String content, boolean showButton) {
+        return newInstance(title, content, showButton, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, but buttonText replaces the layout's button label when it
+     * is not empty, and dismissOnOk makes the button close this screen instead of opening login.
+     */
+    public static final HireCarBackScreen newInstance(String title, String content, boolean showButton,
+                                                      String buttonText, boolean dismissOnOk) {
         HireCarBackScreen hireCarBackScreen = new HireCarBackScreen();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_hire_car_notic_title", title);
         bundle.putString("bundle_hire_car_notic", content);
         bundle.putBoolean("bundle_hire_car_button", showButton);
+        bundle.putString("bundle_hire_car_button_text", buttonText);
+        bundle.putBoolean("bundle_hire_car_button_dismiss", dismissOnOk);
         hireCarBackScreen.setArguments(bundle);
         return hireCarBackScreen;
     }
@@ -81,6 +94,8 @@
             title = bundle.getString("bundle_hire_car_notic_title", "");
             content = bundle.getString("bundle_hire_car_notic", "");
             showButton = bundle.getBoolean("bundle_hire_car_button", true);
+            buttonText = bundle.getString("bundle_hire_car_button_text");
+            dismissOnOk = bundle.getBoolean("bundle_hire_car_button_dismiss", false);
         }
 
         welcome.setText(title);
@@ -88,6 +103,10 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the text does not
         // shift when it is hidden.
         ok_btn.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        // Without a caller-given label the layout's own button text stays.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            ok_btn.setText(buttonText);
+        }
         setActionBar();
 
         return root;
@@ -95,8 +114,9 @@
 
     public void setActionBar() {
 
-        if (showButton) {
-            // While the login button is showing, the inbox icon is drawn at half opacity.
+        if (showButton && !dismissOnOk) {
+            // While the login button is showing, the inbox icon is drawn at half opacity; a button
+            // that only closes the notice leaves it at full opacity.
             inbox.setAlpha(0.5f);
         }
         ((MainActivity) context).BackTitleIcon(inbox, context.getString(R.string.hire_car), speaker, new View.OnClickListener() {
@@ -134,6 +154,11 @@
 
     @OnClick(R.id.ok_btn)
     public void GoLogin() {
+        if (dismissOnOk) {
+            // A dismiss button closes this notice inside the hire-car tab instead of opening login.
+            ((MainActivity) context).popBackTabChildFragment(HireCar.childfm);
+            return;
+        }
         // Login opens through MainActivity.addFragment with a fade, outside the hire-car child
         // fragment manager.
         LoginFragment fragment = new LoginFragment();
@@ -164,8 +189,9 @@
 
         if (context != null) {
             // Unlike setUserVisibleHint, the screen pops here only if the login button was shown,
-            // so a notice without the button stays after login and just refreshes the action bar.
-            if (Util.isLoggedin(context) && showButton) {
+            // so a notice without the button, or with a button that only dismisses it, stays after
+            // login and just refreshes the action bar.
+            if (Util.isLoggedin(context) && showButton && !dismissOnOk) {
                 ((MainActivity) context).popBackTabChildFragment(HireCar.childfm);
             } else {
                 setActionBar();
